A FabricacionMAPT row stores its total amount exactly as callers pass it, so every caller has to multiply total quantity by unit amount itself, and a forgotten update leaves a wrong cost. Let callers ask the row to bring its total amount up to date.

The class comment says it plainly: the totals are stored as given, nothing derives them, and callers must keep them consistent. setImporteTotal only assigns its argument. Whoever changes the total quantity or the unit amount therefore has to remember the multiplication and pass in the result. The row already holds both operands, so it is the natural place for that one rule.

I add an explicit operation, recalcularImporteTotal, rather than making the setters derive the total. Automatic derivation would change what existing callers get: a total set on purpose could be overwritten by a later setter call, depending on order. With a separate method, nothing moves until someone calls it. I limit it to the total amount. The total quantity probably depends on factor, cantidad and perhaps the quantity manufactured, and nothing here states that rule, so guessing it would be worse than leaving it to callers. That importeUnitario is the price per unit of cantidadTotal is my inference from the names, and is worth confirming with the code that fills these rows.

Take a row with cantidadTotal 12.50, importeUnitario 3.20 and a leftover importeTotal of 32.00. Today it keeps 32.00 until a caller works out the right figure and sets it. After a call to the new method it holds 40.0000. The scale is 4 because BigDecimal.multiply adds the two scales. I do not round, since the precision wanted for importe_total is not something this class decides; a caller needing two decimals can still round and use the setter.

If either operand is null, I set the total to null instead of keeping the old value, because an outdated amount looks valid while a missing one does not. The class comment has to change too, as its claim that no method derives the totals becomes false. A test should pin the 40.0000 result including its scale, the null outcome for each missing operand, and that setImporteTotal still stores exactly what it receives.

@@ -2,9 +2,10 @@
  * JPA entity for one FabricacionMAPT row, identified by a single Integer id and holding five
  * required BigDecimal amounts: factor, quantity, unit amount, total quantity and total amount. It
  * links many-to-one to a FabricacionPT through a two-column foreign key, and also to an Articulo
- * and a TipoFactorMAPT. The totals are stored exactly as given, because no method here derives
- * them from the other amounts, so callers must keep them consistent. The list on FabricacionPT is
- * the inverse side of the fabricacionPT link held here.
+ * and a TipoFactorMAPT. Constructors and setters store the totals exactly as given. The total
+ * amount can be brought up to date on request with recalcularImporteTotal; the total quantity is
+ * never derived here, so callers must keep it consistent. The list on FabricacionPT is the
+ * inverse side of the fabricacionPT link held here.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -131,6 +132,17 @@
         this.importeTotal = importeTotal;
     }
 
+    // Replaces importeTotal with cantidadTotal times importeUnitario. The product is exact, not
+    // rounded, so its scale is the sum of both scales. If either amount is missing the total
+    // becomes null, so that an outdated figure is not kept.
+    public void recalcularImporteTotal() {
+        if (cantidadTotal == null || importeUnitario == null) {
+            importeTotal = null;
+            return;
+        }
+        importeTotal = cantidadTotal.multiply(importeUnitario);
+    }
+
     public FabricacionPT getFabricacionPT() {
         return fabricacionPT;
     }
